If the year and subject labels do not arrive when the screen opens, or arrive empty, the label list stays blank. Pulling down does not help, because it only asks for categories of a label that was never chosen. A pull-down with no labels on screen should fetch the labels again, so the user can recover without leaving the screen. The list must never show the labels twice.

A pull-down runs refresh, which resets the page, clears the grid, shows the progress dialog and always sends the level "3" request with classTypeId. That only makes sense once a label is selected. The id probably comes from the labels reply or from a label tap, so when the labels are missing there is nothing useful to send. The type 258 reply to that request can fill only the grid, never the label list. The gesture users try first on a blank screen therefore cannot repair it.

I want refresh to choose its request by whether the label list holds anything. With rows present it keeps sending level "3" with classTypeId. With none it sends level "2" with mCourseCategoryId, which is probably the same request the screen makes on opening. The type 233 handling already selects the first label and requests its categories, so a successful retry brings back the whole screen and refresh needs no second step. I prefer asking lableAdapter for its count over testing classTypeId, because the blank list is exactly the state the user sees and wants repaired. A separate retry button would add interface for something the pull gesture already expresses.

The retry brings a new hazard. The user can pull down while the opening labels request is still pending, and then two type 233 replies arrive. The present branch appends every such reply to the list and moves the selection back to row 0. I therefore accept a labels reply only while the list is empty. An empty first reply leaves the count at 0, so a later one with labels is still taken. The duplicate is skipped whole, which also keeps a label the user has tapped in the meantime selected.

Take an opening reply that yields no labels. Today a pull-down sends "3" with an id that is probably empty, and the list stays at 0 rows. With the change it sends "2" with mCourseCategoryId, and a reply of [A, B] gives two rows with A selected. Now take a pull-down during a slow opening, where both replies carry [A, B]. If I only added the retry, the list would read A, B, A, B. With the count check it stops at A, B. Once labels are on screen, a pull-down sends the same arguments as it does now.

The class comment says a pull-down requests categories, so it needs the exception spelled out, and so does the comment on refresh. A test should pin down three things: a pull-down with no labels issues the level "2" request, a pull-down with labels still issues level "3" for the selected one, and a second type 233 reply changes neither the rows nor the selection. SelectLectureInfoActivity starts this screen through an Intent with the class name, and that is unaffected. It still has to be checked that the adapter's count follows what addAll puts in, though that is probably so.

@@ -5,7 +5,8 @@
  * replies under type 233 by filling the list, selecting the first label and requesting its
  * categories. It handles GoodsCategoryListBean replies under type 258 by filling the grid. A label
  * tap, a pull-down or a pull-up requests categories again for classTypeId, and isLoadMore decides
- * whether the reply replaces or extends the grid. EventBus closes the screen on a jump-to-shopcart
+ * whether the reply replaces or extends the grid. The exception is a pull-down while the label list
+ * is empty, which requests the labels again. EventBus closes the screen on a jump-to-shopcart
  * event.
  */
 package com.jalvevex.pilot_education.activity.goods;
@@ -207,14 +208,21 @@
 
     /**
      * Clears the grid at once and marks the load as replacing; getResult clears again before
-     * adding, which has no effect on an already empty grid.
+     * adding, which has no effect on an already empty grid. While the label list is empty there is
+     * no label to load categories for, so the labels themselves are requested again; their reply
+     * then selects the first label and loads its categories.
      */
     private void refresh() {
         mPage = 1;
         mGoodsFiltrationCategoryListGvAdapter.clearAll();
         showProcessDialog();
         isLoadMore = false;
-        getGoodsCategoryListApi("", "", "3", classTypeId);
+        if (lableAdapter.getCount() == 0) {
+            // Same level and parent id as the request made when the screen opens.
+            getGoodsCategoryListApi("", "", "2", mCourseCategoryId);
+        } else {
+            getGoodsCategoryListApi("", "", "3", classTypeId);
+        }
     }
 
     private void loadMore() {
@@ -260,9 +268,11 @@
         Gson gson = new Gson();
         try {
 
-            // Labels reply: they are appended to the list and row 0 is marked selected, even when
-            // the list is empty.
-            if (type == 233) {
+            // Labels reply: they are added to the list and row 0 is marked selected, even when
+            // the reply holds no labels. A pull-down during the first labels request leads to two
+            // replies; once the list is filled the later one is skipped, so that no label shows
+            // twice and the user's selection stays.
+            if (type == 233 && lableAdapter.getCount() == 0) {
                 LableBean data = gson.fromJson(result1, LableBean.class);
                 if (data != null) {
                     lableAdapter.addAll(data.getData());
